Conversation-status answers can reach the caller out of date. When two status requests for the same talk overlap, the older answer may arrive last and overwrite the newer one. A request sent before a call is rejected can likewise report the call as still live after the rejection has succeeded.

Once a newer status for a talk has been delivered, or its rejection confirmed, answers to earlier status requests for that talk, failures included, should no longer reach their listeners. Other talks, failed rejections and status requests made after the rejection is confirmed must behave as today.

Both rejectCall and getConversationStatus hand the caller's listener directly to talkModel, so every answer reaches the caller whenever the network delivers it. Nothing here records which status request was asked first, or that a talk has been rejected in the meantime. The arrival order decides what the caller believes, and arrival order is not the order in which the questions were asked.

Take two status requests for talk "t1", with the second answered first. Today the listener receives the second answer and then the first, so the screen ends on the older state. If I number the requests 1 and 2, delivering answer 2 records 2 against "t1". When answer 1 comes in, 1 is not greater than 2, so it is dropped and the newer state stands. If they arrive in order, answer 1 records 1, answer 2 passes because 2 is greater than 1, and the caller sees both, as it does now.

Rejection is the second source of stale answers. Suppose request 3 for "t1" is in flight when the rejection succeeds. Today its answer still goes through and may describe the call as it was before. With the change, the confirmed rejection records the highest number issued so far, 3, against "t1", so that late answer is dropped. A request made afterwards gets number 4 and is delivered. I record this before calling the caller's onSuccess, so a status request made from inside that callback already counts as a later one.

I take the number when the rejection is confirmed and not when it is sent. A status request issued between those two moments may have been handled on the server before the rejection was, so its answer cannot be trusted either. The caller loses little, because it has just been told that the rejection succeeded. A failed rejection records nothing, since the talk is then probably still going on and its status answers still matter.

Failures of the status request need their own rule. A failed request says nothing about the talk, so it must not make older answers obsolete: if request 2 fails and request 1 then succeeds, the caller should still get that success. The opposite case is different. If request 1 fails after answer 2 has been delivered, passing the failure on could make the caller think the talk is lost, so an outdated failure is dropped like an outdated success.

The record has to be kept per talkId. A single shared marker would be smaller, but rejecting one talk would then silence a status request already running for another one. A map from talkId to a request number avoids that, and one counter for all talks is enough because only the order matters. The map gains at most one entry per talk. VisualTalkCameraPresenter creates its own VisualTalkModel, so the map probably lives no longer than a screen, and I see no need to prune it. Cancelling older requests in talkModel would be an alternative, but a cancelled request might have been the only one to succeed.

Wrapping the listeners brings two obligations. A null listener handed to either method used to go to talkModel as null; now talkModel gets a real object, so the wrappers check before forwarding. The callbacks also touch the counter and the map without locking, which relies on answers arriving on the thread that makes the requests. That is probably the main thread, but it should be confirmed. The same goes for any caller that waits for exactly one callback per status request, because a dropped answer is silent. The header comment says listeners pass straight through, and that has to be corrected.

A test should hold the listeners given to the business object and fire them by hand. It should pin the reversed pair, the in-order pair, a newer failure followed by an older success, and an older failure after a newer success. For rejection it should cover a late answer after success, the same after a failed rejection, a fresh request after success, and a second talk that stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps door opening, call rejection, talk-record saving and conversation-status queries behind
  * IVisualTalkModel. Each method creates one shared VisualTalkBusiness on first use and passes its
- * arguments and listener straight through. onDestroy tears that object down only if some call
+ * arguments straight through. Listeners get every answer, except that a conversation status is
+ * dropped once a newer one for the same talk has been delivered or the talk's rejection has been
+ * confirmed after it was asked for. onDestroy tears that object down only if some call
  * created it, and unlike PropertyTalkModel it leaves the handler alone.
  */
 package unnamed;
@@ -11,15 +13,27 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.community.visual.bean.TalkRecordSaveBody;
 import com.tuya.smart.community.visual.bean.VisualTalkStatus;
 import com.tuya.smart.community.visual.model.IVisualTalkModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisualTalkModel extends BaseModel implements IVisualTalkModel {
     /**
      * Null until the first request and reused after that, so onDestroy must null-check it.
      */
     private VisualTalkBusiness talkModel;
+    /**
+     * Number of the latest status request, counted over all talks.
+     */
+    private int lastStatusRequest;
+    /**
+     * By talkId, the highest status request whose answer, if still to come, is out of date.
+     */
+    private final Map<String, Integer> settledRequests = new HashMap<>();
 
     public VisualTalkModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -47,7 +61,23 @@
         }
         // The argument order differs from this method's own: spaceTreeId and deviceId go before
         // projectId, so keep this reordering whenever either signature changes.
-        talkModel.rejectCall(spaceTreeId, deviceId, projectId, talkId, listener);
+        talkModel.rejectCall(spaceTreeId, deviceId, projectId, talkId, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse response, String result, String apiName) {
+                if (null != listener) {
+                    listener.onFailure(response, result, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, String result, String apiName) {
+                // Recorded first, so a status asked for inside the callback still gets through.
+                settledRequests.put(talkId, lastStatusRequest);
+                if (null != listener) {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +93,32 @@
         if (null == talkModel) {
             talkModel = new VisualTalkBusiness();
         }
-        talkModel.getConversationStatus(projectId, spaceTreeId, deviceId, talkId, listener);
+        int request = ++lastStatusRequest;
+        talkModel.getConversationStatus(projectId, spaceTreeId, deviceId, talkId, new Business.ResultListener<VisualTalkStatus>() {
+            @Override
+            public void onFailure(BusinessResponse response, VisualTalkStatus result, String apiName) {
+                // A failure tells nothing about the talk, so it does not outdate older requests.
+                if (null != listener && !isOutdated(talkId, request)) {
+                    listener.onFailure(response, result, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, VisualTalkStatus result, String apiName) {
+                if (isOutdated(talkId, request)) {
+                    return;
+                }
+                settledRequests.put(talkId, request);
+                if (null != listener) {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
+    }
+
+    private boolean isOutdated(String talkId, int request) {
+        Integer settled = settledRequests.get(talkId);
+        return null != settled && request <= settled;
     }
 
 }
